The push tests stop at one message and one token, so two behaviours the service depends on go unchecked. The first is that a second push arriving shortly after the first is shown next to it and does not replace it. The second is that a token Firebase rotates replaces the one already stored on the account. A regression in either would go unnoticed: users would lose invitations, or pushes would keep going to a stale token. The file also duplicates the receiver setup in each test, and that will get worse as cases are added.

Today the file has three tests. The first registers a local receiver for ACTION_ALL_NOTIFICATION and feeds a type 1 message. It checks that one broadcast was heard, that one notification is shown, and that the tap opens AllNotificationActivity. Then it moves the looper clock by 10 ms and sends a type 17 for agency 99, which goes through NotificationNavigationActivity. The second test registers its own receiver for ACTION_NEW_CHAT_MESSAGE with an identical anonymous BroadcastReceiver. The third calls onNewToken("fcm-token-123") and polls deviceToken() until it matches or 100 rounds pass.

The first gap is in the first test's own comment: a notification's id is the uptime in milliseconds, so the clock is moved "as it does between pushes". That comment is the only thing protecting the case where two ordinary pushes arrive one after the other. The first test never checks that two pushes of the same type both stay visible. It only checks the type 17 trampoline, which clears everything anyway. If the id scheme regressed to a constant, or if two pushes landed on the same id, the second invitation would silently overwrite the first, and no test would notice.

I want a dedicated case for that. It sends two type 1 messages for the same agency, with different alert texts and a 10 ms idleFor between them, then drains the looper. It asserts two rebroadcasts, exactly two posted notifications, and that both texts appear among them. I keep AgencyId "2" for both because that is the combination the existing test already shows being displayed. If I used a different agency, the test could pass or fail for reasons that have nothing to do with ids. I compare texts through shadowOf(n).getContentText().toString(), the same way the first test does. I collect them into a list and use contains, because the order in which the shadowed NotificationManager returns notifications is not something the test should pin.

The example makes the difference concrete. Suppose a first alert reading "A first agency invites you to join" and a second reading "A second agency invites you to join". With correct ids, the manager ends up holding two notifications, the text list has size 2, and both contains checks pass. If the ids collided, the manager would hold one notification with the second text only. The size assertion would then fail with 2 expected and 1 found, which points straight at the collision.

The second gap is the token. onNewToken is called by Firebase whenever the token rotates, not only once. The current test proves that a first token reaches account 101. It does not prove that a later one overwrites it, and overwriting is what keeps pushes deliverable. The new case sends "fcm-token-123", waits for it to be stored, then sends "fcm-token-456" and waits for that. It asserts that deviceToken() ends on the second value. Under a regression where the upload only happens when no token is stored yet, the poll would run out after about five seconds with "fcm-token-123" still stored, and the assertion would fail with that value.

I deliberately wait for the first token before sending the second. If both went out back to back, two asynchronous uploads could land in either order. A late first upload could then overwrite the second and make the test flaky for reasons unrelated to the service. Waiting for the first value removes that race. The test then measures only whether a later token replaces an earlier one.

Both token tests need the same polling loop, so I pull it into a helper, awaitDeviceToken(expected). It keeps the existing bounds exactly: up to 100 rounds, each advancing the main looper 50 ms and sleeping 50 ms, stopping as soon as deviceToken() equals the expected value. It returns whatever is stored at the end. The callers assert on that return value, so a timeout shows the actual token in the failure message rather than a bare boolean. The polling comment moves into the helper and still states the same limits. newTokenIsSentToTheBackend keeps its assertion, assertEquals("fcm-token-123", ...). It now reads the value through the helper, which returns deviceToken() after the same loop, so the check is exactly as strict as before.

The receiver setup is the other piece. Each test builds an ArrayList, registers an anonymous BroadcastReceiver that appends every intent, and passes an IntentFilter for one action. A third copy in the new notification test would be noise. So I add listenFor(action). It registers with the test's context field and returns the list it fills. It has to be an instance method because it uses context, which @Before sets. The first and chat tests switch to it, passing the same action strings they use today, so what they hear and assert is unchanged.

I considered making the successive-push case part of the first test, since that test already sends two messages. It does not fit, because its second message is a type 17 for another agency, and launching the trampoline intentionally empties the manager. The final assertTrue(...isEmpty()) is part of that contract. Folding a "both stay visible" check in there would either contradict it or have to sit in an awkward middle spot. A separate test keeps each contract readable.

I also considered adding a chat push addressed to a different recipient. The file gives no grounds for what the service should do with it: drop it, show it, or only rebroadcast it. I would be guessing at behaviour, so I leave that out. The two cases I add rest on things the file already states: ids come from uptime, and the token lands in the DeviceToken field of account 101.

Every @Before step still applies unchanged to the new tests. BackendServer.fresh() gives each one a clean account, so the refreshed-token test does not inherit a token from newTokenIsSentToTheBackend. A new service instance is set up after login, so the new tests run with the logged-in session already stored. The message helper still needs an even argument count, and both new calls pass eight strings.

The header comment at the top lists what the file covers, and currently says "the last" test checks the token. With a token test after it, that becomes false. So I reword it to name the successive-push case and say the last two tests cover a new token reaching the account and a refreshed one replacing it. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * notification and the intent behind its tap. One test covers a type 1 notification opening
  * AllNotificationActivity and a type 17 for another agency routed through
  * NotificationNavigationActivity. Another covers a Sendbird chat payload addressed to the stored
- * user id, and the last checks that a new token reaches the backend's account record.
+ * user id, another that two successive pushes each keep their own notification, and the last two
+ * check that a new token reaches the backend's account record and that a refreshed one replaces it.
  * Notifications are read from the shadowed NotificationManager, and taps are replayed by launching
  * the saved intent of each contentIntent.
  */
@@ -75,15 +76,22 @@
         return b.build();
     }
 
-    @Test
-    public void messageIsShownRebroadcastAndItsTapOpensTheScreenItsTypeNames() {
+    // Registers a local receiver for the action and returns the list it fills, so a test can count
+    // the rebroadcasts it caused.
+    private List<Intent> listenFor(String action) {
         List<Intent> heard = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter("ACTION_ALL_NOTIFICATION"));
+        }, new IntentFilter(action));
+        return heard;
+    }
+
+    @Test
+    public void messageIsShownRebroadcastAndItsTapOpensTheScreenItsTypeNames() {
+        List<Intent> heard = listenFor("ACTION_ALL_NOTIFICATION");
 
         service.onMessageReceived(message("NotificationType", "1", "AgencyId", "2",
                 "AgencyName", "Gulf Coast Labor", "NotificationAlert", "Gulf Coast Labor invites you to join"));
@@ -119,14 +127,31 @@
     }
 
     @Test
+    public void successivePushesEachKeepTheirOwnNotification() {
+        List<Intent> heard = listenFor("ACTION_ALL_NOTIFICATION");
+
+        service.onMessageReceived(message("NotificationType", "1", "AgencyId", "2",
+                "AgencyName", "First Agency", "NotificationAlert", "A first agency invites you to join"));
+        // The uptime moves between pushes, so the second one gets its own id instead of replacing
+        // the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        service.onMessageReceived(message("NotificationType", "1", "AgencyId", "2",
+                "AgencyName", "Second Agency", "NotificationAlert", "A second agency invites you to join"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, heard.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("A first agency invites you to join"));
+        assertTrue(texts.contains("A second agency invites you to join"));
+    }
+
+    @Test
     public void chatPushForTheUserIsRebroadcastAndItsTapOpensTheChat() throws Exception {
-        List<Intent> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("ACTION_NEW_CHAT_MESSAGE"));
+        List<Intent> heard = listenFor("ACTION_NEW_CHAT_MESSAGE");
         // Reads the logged-in user's id from preferences under this key, used as given, so the
         // payload's recipient is the current user.
         String me = HelperFunction.getInstance().getStringPref(context, "LEAncIXS5gN=8EmII2oF0SSTshcTBaErw=");
@@ -151,13 +176,27 @@
     @Test
     public void newTokenIsSentToTheBackend() throws InterruptedException {
         service.onNewToken("fcm-token-123");
+        assertEquals("fcm-token-123", awaitDeviceToken("fcm-token-123"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws InterruptedException {
+        service.onNewToken("fcm-token-123");
+        // Waits for the first upload so a late one cannot overwrite the refreshed token.
+        assertEquals("fcm-token-123", awaitDeviceToken("fcm-token-123"));
+        service.onNewToken("fcm-token-456");
+        assertEquals("fcm-token-456", awaitDeviceToken("fcm-token-456"));
+    }
+
+    private static String awaitDeviceToken(String expected) throws InterruptedException {
         // The token upload is asynchronous, so this polls up to 100 rounds of 50 ms looper time
-        // plus 50 ms real sleep, about 5 s at most, stopping as soon as the stored token matches.
-        for (int i = 0; i < 100 && !"fcm-token-123".equals(deviceToken()); i++) {
+        // plus 50 ms real sleep, about 5 s at most, stopping as soon as the stored token matches,
+        // and returns whatever token is stored at the end.
+        for (int i = 0; i < 100 && !expected.equals(deviceToken()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertEquals("fcm-token-123", deviceToken());
+        return deviceToken();
     }
 
     private static String deviceToken() {
